The thread-screen tests read `player.current()` straight after a back press or a `recreate()`, before the screen change has finished. On the wide screen, the rotation check can look at the old thread screen after a fixed 100 ms pause and still pass, so it proves nothing about the rebuilt screen. On the tall screen, the read screen's result may be taken before that screen is finishing. The tests should wait for the screen that actually replaces the old one. They should then check that the rebuilt thread screen still shows its side panel and the selected letter.

Both tests in this class move between screens and then use whatever `player.current()` returns at that moment. In the tall-screen test the sequence is `player.play("back")` followed at once by a cast of `player.current()` to `ThreadMessagesActivity`. The read screen's result code and result intent are then fed into that thread screen through `receiveResult`. In the wide-screen test the sequence is `thread.recreate()`, then `player.play("wait 100")`, then a cast of `player.current()` into `rotated`, then a poll until `rotated.getMailViewFragment()` is not null, and finally the comparison against "m5".

The weak spot is the rotation check. A rebuild started by `recreate()` does not necessarily place the new instance on the player within a fixed 100 ms. Suppose the rebuild is still running when the pause ends. `player.current()` then returns the old `thread` object, and the cast succeeds because it is still a `ThreadMessagesActivity`. Its mail fragment was loaded before the rotation, so `getMailViewFragment()` is already non-null and the await returns on its first poll. The final assertion reads "m5" from the old instance and passes.

So with the present lines, "the letter stays selected on rotation" can pass without the rebuilt activity ever being inspected. The existing comment says "the new one is taken from the player", but nothing guarantees that what the player returns at that moment is the new one. A timing-based pause cannot guarantee it either. A longer pause would only make the false pass rarer and the test slower.

The tall-screen test has a related, milder problem. If the back press has not yet taken the read screen off the top, the cast after "back" fails with a ClassCastException. That is loud rather than silent. Worse, `shadowOf(read).getResultCode()` and `getResultIntent()` are only meaningful once the read screen is finishing. Reading them earlier can hand the thread screen a result that the read screen has not settled yet. The `assertNull` on the next started activity would then be checking the handling of the wrong input.

The wide-screen test also calls `thread.recreate()` right after the "back" that leaves the compose screen. Nothing in it waits for the thread screen to be in front again. If compose is still on top, the rebuild happens while the thread screen sits behind another screen, which is not the situation the test means to describe.

The cure follows the style the file already uses for asynchronous state. The file already imports `await` and uses it with a boolean lambda for the server's read flag and for the restored fragment. I will add one small private static helper next to `openFromTheList`. It takes the player, the screen that is being left or rebuilt, and the expected class. It awaits until `player.current()` is a different instance of that class, and returns it cast. Both tests use it. After "back" in the tall test it yields the thread screen. After `recreate()` in the wide test it yields the rebuilt thread screen, and the "wait 100" step goes away. The helper declares `throws Exception` like the test methods, so it works whichever checked exceptions `await` may throw.

I considered simply polling `player.current() instanceof ThreadMessagesActivity` after the rotation. That is exactly the condition the old instance already satisfies, so it would not fix anything. The identity comparison against the previous instance is what makes the check meaningful. That is why the helper takes the previous screen as an argument instead of only a class.

In the tall test, once the thread screen is current, I will assert that `read.isFinishing()` holds before its result is read. That pins down the order the comment already describes as "the finished read screen's result". In the wide test, after the "back" from compose, I will await `player.current() == thread` before calling `recreate()`. Here the same instance is expected to return, so the helper does not apply and a direct identity poll does.

After the rotation I will add three checks. First, `assertNotSame` between the old and new instance states the point of the helper in the test's own words. Second, `thread.isDestroyed()` confirms that the old screen really went away. Android destroys the old instance before creating the new one on a recreate, so this should hold by the time the new instance is current; I expect Robolectric's recreate to follow that order too. Third, the side panel's visibility on `rotated` is compared with `View.VISIBLE`, as was done before the rotation. That last check belongs to the same claim: a letter that "stays selected" beside its thread is only beside it if the panel is still shown after the configuration change. The existing await on the fragment and the "m5" comparison stay. They now run against the instance the helper returned.

Nothing existing is dropped or loosened. Every assertion that was there remains and now sees the screen it means to see. The comments that the change makes false are mended: the one promising the new instance "is taken from the player" now says it is awaited. The file's header comment gains a sentence saying that replaced screens are awaited before use. The `isRead` helper, `openFromTheList` and the `@Before` sign-in are untouched, and no names another file could use are changed.

Two example runs show the difference. In the wide test, if the rebuild needs longer than 100 ms, the present lines take `rotated == thread`. The fragment holds "m5", the await returns at once, and the test passes without touching the rebuilt screen. With the new lines, the helper keeps polling until `player.current() != thread`, so `rotated` is the rebuilt instance. If that instance failed to restore the selection, the fragment await or the "m5" comparison would now fail as it should. In the tall test, if the back press is still in flight, the present lines throw a ClassCastException on the cast. The new lines wait until a `ThreadMessagesActivity` other than `read` is current, then confirm that `read` is finishing before its result is passed on.

The imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing static assertion imports. No other library is needed: `Activity`, `Class.isInstance` and `Class.cast` are already available through the file's imports and the standard library.

@@ -3,12 +3,15 @@
  * ReadActivity over a ThreadMessagesActivity on a tall screen, or in the thread screen's side
  * panel on a wide landscape screen. A new stub server and a signed-in account are set up before
  * each test. isRead polls the server's JSON state. An answered letter is identified through the
- * NewMailParameters extra that the compose screen was started with.
+ * NewMailParameters extra that the compose screen was started with. A screen left behind by a back
+ * press or rebuilt by recreate() is awaited on the player before it is used.
  */
 package ru.pelraro.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.reading.AttachmentsGalleryTest.await;
 
@@ -71,6 +74,16 @@
         return player;
     }
 
+    /**
+     * Waits until the player's current screen is an instance of the given class other than the
+     * previous one, and returns it. A back press or a recreate() completes asynchronously, so right
+     * after it player.current() can still return the screen that is being left or rebuilt.
+     */
+    private static <T extends Activity> T awaitScreenAfter(ScreenPlayer player, Activity previous, Class<T> type) throws Exception {
+        await(() -> player.current() != previous && type.isInstance(player.current()));
+        return type.cast(player.current());
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void aLetterOfAThreadOpensOverItsThreadWhoseOtherLetterIsAnswered() throws Exception {
@@ -80,7 +93,9 @@
         // m5 is the letter that was tapped; its read flag reaches the server asynchronously.
         await(() -> isRead("m5"));
         player.play("back");
-        ThreadMessagesActivity thread = (ThreadMessagesActivity) player.current();
+        ThreadMessagesActivity thread = awaitScreenAfter(player, read, ThreadMessagesActivity.class);
+        // The read screen's result code and intent are settled only once it is finishing.
+        assertTrue("back finishes the read screen", read.isFinishing());
         // The finished read screen's result is passed to the thread screen by hand through
         // Robolectric shadows, so the thread screen's result handling actually runs. The assertion
         // then checks that this handling did not open the letter again.
@@ -110,15 +125,21 @@
         player.play("tap Forward");
         player.waitFor("#new_mail_subject \"Fwd: Re: Report\"");
         player.play("back");
+        // The thread screen is rotated only once it is in front again, not while compose still is.
+        await(() -> player.current() == thread);
 
         // recreate() rebuilds the activity as a configuration change would. The old instance
-        // becomes stale, so the new one is taken from the player.
+        // becomes stale and the new one reaches the player only after the rebuild, so it is
+        // awaited: after a fixed pause the player could still return the old instance, whose
+        // fragment already holds m5, and the checks below would pass without the rebuilt screen.
         thread.recreate();
-        player.play("wait 100");
-        ThreadMessagesActivity rotated = (ThreadMessagesActivity) player.current();
+        ThreadMessagesActivity rotated = awaitScreenAfter(player, thread, ThreadMessagesActivity.class);
+        assertNotSame("rotation rebuilds the thread screen", thread, rotated);
+        assertTrue("the old thread screen is destroyed", thread.isDestroyed());
         // The rebuilt activity restores its mail fragment after creation, so it is polled before
-        // its selected letter is compared.
+        // its side panel and selected letter are compared.
         await(() -> rotated.getMailViewFragment() != null);
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.side_panel).getVisibility());
         assertEquals("m5", rotated.getMailViewFragment().getHeaderInfo().getMailMessageId());
     }
 }
